On the map screen, the status line shows only one thing at a time. Loading beats error and error beats a result, so a failed or still-running reload hides the result the user already had, even when that value is still held. Some screens want the previous result to stay readable under a loading or failure message. Add an opt-in way to show it. Screens that build this content the way they do today must look exactly as they do now. Screens that opt in show the message and, on a second line, the last result.

The status block in `f` is drawn only when `uiState.e()` is 0 and at least one of three things holds: `loadingState` is true, `resultState` is non-null, or `errorState` is true. Inside that block a single string `str` is chosen by strict precedence. Loading gives `to_map_loading`. Otherwise error gives `to_map_load_failed`. Only when both are false is `resultState` formatted through `title_map_result`. The colour depends only on error: field `w` when it is true and field `s` otherwise. One `f3_2.b` call then draws that string.

Because of this precedence, a non-null result never appears while loading or error is true. Take loading false, error true and result "abc". Today the screen shows one line, the `to_map_load_failed` text in colour `w`, and "abc" is not shown anywhere. Take loading true, error false and result "abc". Today the screen shows only the `to_map_loading` text. If the loading path leaves the old value in `resultState` during a reload, the user loses sight of it for the whole reload. Whether it does still has to be checked; it probably happens in `LocationPermissionLambda` or `AppUtils.startMapLoading`.

I want this to be opt-in. The eight-argument constructor is how the screen builds this content today, and its output has to stay exactly the same. So I keep that signature and have it delegate with `false` to a new constructor that takes one more boolean, `keepLastResult`. The new constructor holds the `super(2)` call and all the assignments. The flag is stored in a public final field, like the other constructor values. It sits alphabetically between `errorState` and `loadingState`, matching how the fields are ordered now.

I considered changing the precedence so that a result beats a failure. That would hide the failure message, which is the thing the user most needs to see after a failed reload. I also considered folding the result into `str`. That would put two messages in one colour, either the error colour `w` or the neutral `s`, and it would need a combined format resource that does not exist. A separate second line keeps the message and its colour exactly as they are. It shows the old result in the same neutral style the hint uses.

The new line goes inside the existing status `if`, right after the `f3_2.b` call for `str`. So it inherits the outer conditions: option 0 and at least one of the three states set. It also sits inside the `-376514053` group that already wraps the status block. Its own condition is the flag, plus loading or error being true, plus a fresh read of `resultState` that is non-null. When loading and error are both false, the line above already shows the result through `title_map_result`, so a second line would only repeat it. That is why loading or error is part of the test.

The line is text whose presence changes from pass to pass. So I wrap the check in its own group: `composer.W` with a new key, `-376488911`, and a matching `composer.s(false)`. The group is opened every time the status block runs, and only its contents are conditional. This mirrors how `-376514053` wraps the conditional status line and how the colour branches are closed with `s(false)`. It keeps the slot table aligned when loading ends or an error clears. The key must not clash with the other `W` keys in this method, and I checked it against the ones that appear here.

For the text I reuse `w.l_2.e(R.string.title_map_result, ...)` with the value as the only argument. That is the same call the result branch already makes, so the formatted text is identical to what the user saw before the reload started. Inside the new branch the value is already known to be non-null. So the `value == null ? "" : value` guard used in the existing result branch is not needed there.

For the colour I read `((h0_2) composer.l(H.j0_2.a)).s`, the field the hint and the non-error status use. I reuse the `fontSize` local already computed in the block, so it has the same size as the status text. I leave out `fontWeight`, like the hint, so the message stays the stronger of the two lines. The modifier is `androidx.compose.foundation.layout.a.j(modifier, horizontalPadding, 2)`, the same call the hint makes. The trailing flags are taken from the hint's `f3_2.b` call (3120, 0, 131056), because that call also passes a null weight.

Inside `f` I copy the field into a local, `keepLastResult`, next to the other field reads before the `selected == 0` branch. That matches how `loadingState`, `errorState`, `webView` and `resultState` are pulled into locals there. The status block then uses the local, just as it uses the state locals.

The comments need small updates. The file header describes what the screen lays out, so it gains one sentence about the optional second line. The comment stating that loading wins over error and error wins over a result stays true for `str`. It now also says that, with the option on, the result is not lost. The colour comment already says field `s` is shared with the hint, which stays true, so I leave it alone.

Here are the examples again under the new lines. With the option off, loading false, error true and result "abc" still give exactly one line, `to_map_load_failed`, because the new branch fails on the flag. With the option on, the same states give the failure text in colour `w`, then a second line with `title_map_result` formatted with "abc" in colour `s`. Loading true and result "abc" give the loading text followed by the same result line. Loading false, error false and result "abc" give the single result line, with or without the option.

There are a few edge cases. If the loading path clears `resultState` when a reload starts, the second line never appears during loading. It shows up only on a failure after that, and only if a result is somehow held. That is harmless: the screen looks as it does today. With `uiState.e()` other than 0 the whole status block is skipped, so the option has no effect there. The hint and the map area below are untouched, and so are the row items and their cached `SetCallbackLambda` instances.

A test should render the content through the eight-argument constructor for each combination of loading, error and result, and assert that the texts match the current ones. It should then render with the flag set and assert three things. The extra result text appears exactly when option 0 is active, loading or error is true, and the result is non-null. It does not appear when only a result is set. It never appears for option 1. One more case should toggle loading from true to false across two passes and check that the composition stays consistent as the second line goes away.

@@ -5,7 +5,9 @@
  * SetCallbackLambda callbacks. A third item appears only for option 0 and carries a
  * LocationPermissionLambda. The status line reads the loading, error and result states, which are
  * the same objects handed to LocationPermissionLambda. The bottom area shows the WebView and
- * colour palette for option 0, and the about section for any other value.
+ * colour palette for option 0, and the about section for any other value. When built with the
+ * keep-last-result option, a loading or failure message is followed by a second line that still
+ * shows the previous result, so a reload does not hide what the user already had.
  */
 package app.location;
 
@@ -56,6 +58,13 @@
      * set by the loading path show up on the next pass.
      */
     public final Y_2 errorState;
+    /**
+     * When true, the status line keeps showing a non-null result on a second line while loading
+     * is true or after a failure, instead of letting the loading or failure message hide it.
+     * False for content built with the eight-argument constructor, which draws what it always
+     * did.
+     */
+    public final boolean keepLastResult;
     public final Y_2 loadingState;
     public final Y_2 resultState;
     public final O3.e_2 scope;
@@ -67,6 +76,14 @@
     public final WebView webView;
 
     public WebViewContent(c0_2 uiState, Context context, d.g activity, O3.e_2 scope, Y_2 loadingState, Y_2 errorState, WebView webView, Y_2 resultState) {
+        this(uiState, context, activity, scope, loadingState, errorState, webView, resultState, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with keepLastResult choosing whether a held result
+     * stays visible under the loading or failure message.
+     */
+    public WebViewContent(c0_2 uiState, Context context, d.g activity, O3.e_2 scope, Y_2 loadingState, Y_2 errorState, WebView webView, Y_2 resultState, boolean keepLastResult) {
         super(2);
         this.uiState = uiState;
         this.context = context;
@@ -76,6 +93,7 @@
         this.errorState = errorState;
         this.webView = webView;
         this.resultState = resultState;
+        this.keepLastResult = keepLastResult;
     }
 
     @Override
@@ -179,6 +197,7 @@
             Y_2 errorState = this.errorState;
             WebView webView = this.webView;
             Y_2 resultState = this.resultState;
+            boolean keepLastResult = this.keepLastResult;
             // Unlike the two cached callbacks, this action is a new LocationPermissionLambda on
             // every pass, built from the same loading, error, WebView and result states read
             // below.
@@ -200,7 +219,8 @@
                     && (((Boolean) loadingState.getValue()).booleanValue() || ((String) resultState.getValue()) != null || ((Boolean) errorState.getValue()).booleanValue())) {
                 String str;
                 // Loading wins over error, and error wins over a result. For example, loading
-                // false, error true and result "abc" gives to_map_load_failed.
+                // false, error true and result "abc" gives to_map_load_failed. With
+                // keepLastResult set, "abc" is then drawn again on a second line below.
                 if (((Boolean) loadingState.getValue()).booleanValue()) {
                     str = d0_2.i(composer, -376509668, R.string.to_map_loading, composer, false);
                 } else if (((Boolean) errorState.getValue()).booleanValue()) {
@@ -228,6 +248,21 @@
                 }
                 composer.s(false);
                 f3_2.b(str, androidx.compose.foundation.layout.a.j(modifier, horizontalPadding, 4), color, fontSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130992);
+                composer.W(-376488911);
+                // With keepLastResult set, a loading or failure message no longer hides the last
+                // result: a non-null result is drawn again on a second line in the hint colour.
+                // When loading and error are both false, the line above already shows the result,
+                // so nothing more is drawn.
+                if (keepLastResult
+                        && (((Boolean) loadingState.getValue()).booleanValue() || ((Boolean) errorState.getValue()).booleanValue())) {
+                    String lastResult = (String) resultState.getValue();
+                    if (lastResult != null) {
+                        String lastResultText = w.l_2.e(R.string.title_map_result, new Object[]{lastResult}, composer);
+                        long lastResultColor = ((h0_2) composer.l(H.j0_2.a)).s;
+                        f3_2.b(lastResultText, androidx.compose.foundation.layout.a.j(modifier, horizontalPadding, 2), lastResultColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                    }
+                }
+                composer.s(false);
             }
             composer.s(false);
             // The hint is drawn on every non-skipped pass, whatever option is active.
